Feature outlines are only drawn correctly on a circular track when they are made entirely of straight segments and return explicitly to their starting point. A quadratic or cubic curve is drawn as a straight line to its first control point, and the rest of the curve, including its end, is lost. An outline that relies on its implicit closing edge gets that edge as a straight chord that does not follow the track. Any outline built from lines and curves, open or closed, should bend onto the track correctly, and today's graphics should look exactly as they do now.

Every graphic is described once, in track coordinates, by `outline`, and `toShape` is the only place that turns that description into something on screen. It walks the path with a `PathIterator` and keeps the previous point in `px`, `py`. It treats every segment that is not a close as a straight line to `c[0]`, `c[1]`. That line is cut into `max(1, |c[0] - px| / 3)` steps, each interpolated point is run through the `TrackMap`, and x is mirrored as `x0 + x1 - x` when `reverse` is set. A `SEG_CLOSE` only calls `closePath` on the output.

This is fine for what the renderers produce today, because they all build their outlines with `polygon` or `polyline`, and `polygon` works around the close problem by drawing an explicit `lineTo` back to the first pair before `closePath`. The weakness is in `toShape` itself, which claims to map "the outline" but understands only part of what a `Path2D` can hold. For `SEG_QUADTO` and `SEG_CUBICTO` the iterator puts the control points first and the end point last in `c`. So `toShape` draws to the first control point, silently drops the real end point, and then carries on from the control point as if the pen were there. For `SEG_CLOSE` the implicit edge back to the subpath start is never subdivided, so `closePath` joins two mapped points with a straight chord. The code also does not reset `px`, `py` to the subpath start after a close, although that is where the current point is afterwards.

A concrete case shows the curve fault. Take a quadratic segment from (2, 0) through control (12, 4) to (22, 0). Today the x distance is 10, which gives 3 steps, and those steps land at roughly (5.33, 1.33), (8.67, 2.67) and (12, 4). The end (22, 0) never appears, and the next segment starts from (12, 4). The close fault shows in an outline that moves to (0, 0), runs to (30, 4) and (30, -4), and then closes. The closing edge covers 30 pixels of track, but it is drawn as one straight chord, so on a circle it cuts inside the arc.

I want `toShape` to handle every segment type the same way. A straight line is just a Bézier curve of degree one, a quadratic is degree two and a cubic is degree three. If I gather the previous point followed by the segment's points into one array and evaluate that curve at evenly spaced parameters, lines, quadratics and cubics all go through one loop. De Casteljau's construction does the evaluation in a few lines, needs no library, and works for any degree. I put this in a private `bend` helper that appends one segment, plus a `pointAt` helper that evaluates the curve.

The obvious alternative is to ask the path for a flattened iterator, either `getPathIterator(null, flatness)` or a `FlatteningPathIterator`, and keep the old line-only loop. That flattens by how far the curve deviates in the flat picture, not by how far it travels along the track, so a long, nearly straight curve would come out as a single chord and would stop following a circular track. It would also make the step positions depend on the flatness heuristic instead of the fixed track spacing the old code uses. Subdividing each segment by its own span keeps the rule the code already has, which is a few track pixels per step.

The step count has to reproduce today's lines exactly, so for a line the span stays the x distance alone. A straight segment that moves only across the track maps to a straight radial line under the circular map, so it needs no cutting. A curve is different: it bulges even in the flat picture. So for quadratics and cubics I add the y distances of the control polygon as well, which means a curve that only swings outward still gets enough steps to look round. The spacing of 3 pixels becomes a named constant, `STEP`, so that the comments and the code agree on one number.

For the line case, `bend` gets the points px, py, c[0], c[1], with span |c[0] - px| and the same number of steps as before. At t = i / steps the point is px + (c[0] - px) · t, which is the old interpolation up to the last bit of rounding. The mapping and the `reverse` mirroring are the same expression as before, and the output gets the same `lineTo` calls.

For the quadratic example above, the span becomes 10 + 10 in x plus 4 + 4 in y, which is 28 and gives 9 steps. The points rise toward a peak of y = 2 near x = 12 and finish exactly at (22, 0). The current point then correctly becomes (22, 0) for whatever follows. For a cubic the array simply holds four pairs.

For a close, `toShape` now remembers the start of each subpath in `sx`, `sy`, set on every `SEG_MOVETO`. On `SEG_CLOSE`, if the pen is not already at the start, the edge back to it is bent like any other line. After that comes `closePath`, and the current point moves back to the start. In the triangle example the closing edge now gets 10 steps along the track instead of one chord. When the pen already sits at the start, nothing extra is emitted, so an outline that closes itself explicitly still gets no zero-length step.

With closes handled properly, the explicit `lineTo` in `polygon` becomes redundant, so I drop it. The points that reach the screen do not change. Previously the explicit line back was bent and then closed. Now the close bends the same edge with the same span and the same number of steps, then closes. This holds for every renderer built on `polygon`: Line, Box, Box Arrow, Headless Arrow, Line Arrow and Tick Mark. Bracketed uses `polyline` and never closes, and Not Shown returns null, which `toShape` still passes through as null before touching the iterator.

None of this touches the renderer tables, their order, the load indices, the names, `genIcon`, `paint` or `isFilled`. Presets and XML that store a graphic by load index are unaffected, and the icons that are compared pixel by pixel should be unchanged. The signature of `toShape` stays as it is, so callers that map to a circle or a line pass the same arguments as before. The class comment and the comment on `outline` are extended to state that curves and implicit closes are allowed. The comment on `toShape` now says what is cut into steps and by how much.

There are a few edge cases to keep in mind. A zero-length segment still gets one step, thanks to `max(1, ...)`. A path with several subpaths keeps a separate start for each. A line that follows a close without a new move starts from the subpath start, as Java2D specifies. With `reverse` set, curve points are mirrored after evaluation, which matches mirroring the control points, because the mirror is affine. `pointAt` takes a scratch array, so `bend` allocates it once per segment rather than once per step.

A test should build a small renderer whose outline contains a quadratic and a cubic segment and map it with an identity `TrackMap`. It should check that the last point of each bent segment equals the curve's end point and that the midpoint matches a hand-computed value, such as (12, 2) at t = 0.5 for the example. A second check should compare the flattened coordinates of `toShape` for each existing renderer against the old expectation that the closing edge is subdivided. A third should compare an outline that closes implicitly with the same outline closed by hand and confirm that their points are identical.

@@ -16,7 +16,8 @@
 /**
  * The graphic a feature is drawn with. Each graphic is an outline along a track: x runs along the
  * track in pixels from the feature's start to its stop, y across it (0 is the track's centre,
- * positive outward). A TrackMap bends the outline onto a circle or lays it on a line.
+ * positive outward). The outline may be made of straight lines and quadratic or cubic curves, in
+ * one or more open or closed parts; a TrackMap bends all of it onto a circle or lays it on a line.
  */
 abstract class FeatureRenderer {
 
@@ -29,6 +30,11 @@
     }
 
     static final Color ICON_FILL = new Color(120, 200, 255);
+
+    /**
+     * Track pixels per step when a segment is bent onto the track.
+     */
+    static final double STEP = 3;
 
     /**
      * By load index, the number feature libraries and presets store.
@@ -65,7 +71,8 @@
 
     /**
      * The outline from x0 to x1 pointing to x1, h being half the height of a box; null draws
-     * nothing.
+     * nothing. Lines, quadratic and cubic curves and implicit closing edges are all followed
+     * along the track.
      */
     abstract Path2D outline(double x0, double x1, double h);
 
@@ -77,8 +84,8 @@
     }
 
     /**
-     * The outline mapped to the screen, pointing to x0 when reverse is set. Each segment is cut
-     * into steps of a few pixels so that it follows a circular track.
+     * The outline mapped to the screen, pointing to x0 when reverse is set. Each line, curve and
+     * closing edge is cut into steps of about STEP pixels so that it follows a circular track.
      */
     Shape toShape(double x0, double x1, double h, boolean reverse, TrackMap map) {
         Path2D local = outline(x0, x1, h);
@@ -87,27 +94,73 @@
         }
         Path2D out = new Path2D.Double();
         double[] c = new double[6];
-        double px = 0, py = 0;
+        double px = 0, py = 0, sx = 0, sy = 0;
         for (PathIterator it = local.getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
-            if (type == PathIterator.SEG_CLOSE) {
-                out.closePath();
+            if (type == PathIterator.SEG_MOVETO) {
+                Point2D p = map.map(reverse ? x0 + x1 - c[0] : c[0], c[1]);
+                out.moveTo(p.getX(), p.getY());
+                px = sx = c[0];
+                py = sy = c[1];
                 continue;
             }
-            int steps = type == PathIterator.SEG_MOVETO ? 1 : Math.max(1, (int) (Math.abs(c[0] - px) / 3));
-            for (int i = 1; i <= steps; i++) {
-                double x = px + (c[0] - px) * i / steps, y = py + (c[1] - py) * i / steps;
-                Point2D p = map.map(reverse ? x0 + x1 - x : x, y);
-                if (type == PathIterator.SEG_MOVETO) {
-                    out.moveTo(p.getX(), p.getY());
-                } else {
-                    out.lineTo(p.getX(), p.getY());
+            if (type == PathIterator.SEG_CLOSE) {
+                if (px != sx || py != sy) {
+                    bend(out, new double[] {px, py, sx, sy}, x0, x1, reverse, map);
                 }
+                out.closePath();
+                px = sx;
+                py = sy;
+                continue;
             }
-            px = c[0];
-            py = c[1];
+            int n = type == PathIterator.SEG_LINETO ? 1 : type == PathIterator.SEG_QUADTO ? 2 : 3;
+            double[] pts = new double[2 * n + 2];
+            pts[0] = px;
+            pts[1] = py;
+            System.arraycopy(c, 0, pts, 2, 2 * n);
+            bend(out, pts, x0, x1, reverse, map);
+            px = pts[2 * n];
+            py = pts[2 * n + 1];
         }
         return out;
+    }
+
+    /**
+     * Appends the segment whose start, control and end points are the x, y pairs of pts (two
+     * pairs for a line, three for a quadratic curve, four for a cubic one), cut into steps along
+     * the track and mapped to the screen. A line is stepped by its length along the track only;
+     * a curve also by its swing across it.
+     */
+    private static void bend(Path2D out, double[] pts, double x0, double x1, boolean reverse,
+            TrackMap map) {
+        double span = 0;
+        for (int i = 2; i < pts.length; i += 2) {
+            span += Math.abs(pts[i] - pts[i - 2]);
+            if (pts.length > 4) {
+                span += Math.abs(pts[i + 1] - pts[i - 1]);
+            }
+        }
+        int steps = Math.max(1, (int) (span / STEP));
+        double[] q = new double[pts.length];
+        for (int i = 1; i <= steps; i++) {
+            pointAt(pts, (double) i / steps, q);
+            Point2D p = map.map(reverse ? x0 + x1 - q[0] : q[0], q[1]);
+            out.lineTo(p.getX(), p.getY());
+        }
+    }
+
+    /**
+     * Puts into q[0], q[1] the point at t of the Bezier curve through the x, y pairs of pts, by
+     * de Casteljau's construction; q is scratch space as long as pts.
+     */
+    private static void pointAt(double[] pts, double t, double[] q) {
+        System.arraycopy(pts, 0, q, 0, pts.length);
+        for (int n = pts.length / 2 - 1; n > 0; n--) {
+            for (int i = 0; i < n; i++) {
+                q[2 * i] += (q[2 * i + 2] - q[2 * i]) * t;
+                q[2 * i + 1] += (q[2 * i + 3] - q[2 * i + 1]) * t;
+            }
+        }
     }
 
     /**
@@ -151,11 +204,10 @@
     }
 
     /**
-     * A closed polygon through the x, y pairs.
+     * A closed polygon through the x, y pairs; toShape follows its closing edge along the track.
      */
     static Path2D polygon(double... xy) {
         Path2D p = polyline(xy);
-        p.lineTo(xy[0], xy[1]);
         p.closePath();
         return p;
     }
